The code that fills the diet summary page repeats itself. The helpers look up their views through a force-unwrapped nullable `view`, the image view is looked up twice, the pixel-to-sp conversion is written out twice, and the helpers for the title, variant and period take apart a diet object that they could receive whole. Each new field or text view means copying the same pattern again. Please simplify this so that each of these things is expressed once and without force-unwrapping. The page must show the same texts, text sizes and image, and react to taps as it does today.

The work in this fragment starts in `onViewCreated`, which reads a `UiDietInfo` from the arguments, sets a click listener on the page and calls four private helpers that fill the views. That split is sensible, and I want to keep it. What bothers me is how the helpers get at their data. `onViewCreated` already holds a non-null `View` parameter, but it passes that view to none of them, so each helper goes back to the fragment's nullable `view` property and unwraps it with `view!!`.

The present code unwraps `view` seven times: once in `adjustTextSize`, and twice each in `setDietInfo`, `setDietImage` and `setOrderPeriod`. None of these should fail in practice, because the property is set by the time `onViewCreated` runs. The comment on `adjustTextSize` even has to explain that the function relies on this. A precondition that lives in a comment is weaker than one that lives in a signature, and here the value that satisfies it is already at hand in the caller.

The simplest fix is to give each helper a `view: View` parameter and pass the page view from `onViewCreated`. The compiler then guarantees what the comment only promises, and every `view!!` disappears. The framework passes the fragment's own view to `onViewCreated`, so the lookups search the same hierarchy as before. The parameter has the same name as the property, which is deliberate: inside a helper, `view` now means the non-null argument, so nobody reaches for the nullable one by habit.

I considered storing the views in `lateinit` fields or in a small holder class. Either would avoid the repeated lookups, but a fragment can outlive its view, so such fields would have to be cleared when the view is destroyed. That adds a lifecycle concern to a page that fills its views once and does not touch them again in these helpers. Passing the view down keeps no state at all, and the cost is one extra argument per call, which is a better trade for this amount of code.

The second source of noise is the way text is set. Four statements have the shape `view!!.findViewById<TextView>(id).text = something`, and three of them build the value with a `StringBuilder` or a `Spanny`. I want one private `setText` that takes the page view, the id and a `String`, so that each statement says only which view gets which text. String templates then replace the builders, since joining two values around a separator does not need a mutable buffer.

The `Spanny` in `setOrderPeriod` deserves a closer look, because it is a spannable builder and could carry styling. Here it wraps the result of `getString`, which returns a plain string without any markup, and then appends a colon without passing a span. The displayed characters are therefore the label followed by a colon, with nothing styled. A template gives the same characters, and the import can go because nothing else in the file needs it. The fragment's own `getString` reads from the same resources as `requireContext().getString`.

The signature of `setDietInfo` takes three strings that `onViewCreated` pulls out of one object, and all three have the same type. Swapping the variant and the calories at the call site would compile and show the wrong text. `setOrderPeriod` has the same hazard with its two dates. If both take the `UiDietInfo` itself, the property names stand right beside the ids they fill, and that mistake becomes easy to see. It also removes the odd renaming of `caloriesDisplayName` to `caloricDisplayName` on the way in.

I treat `setDietImage` differently on purpose. It needs a single value, and the conversion of a null image to an empty string happens at the call, with a comment that explains it. I leave that conversion and its comment where they are, so the helper keeps receiving a non-null `String`. Inside the helper, the image view is looked up once and used both for `Glide.with` and for `into`. Both calls want the same view, and a local variable states that more clearly than two identical lookups do.

In `adjustTextSize`, the two bounds come from the same formula: take a dimension in pixels, divide by `scaledDensity` and truncate to an `Int`. I want that formula in a `getDimensionInSp` function, with the explanation and the example moved there. The truncation must stay as it is. A dimension of 45 pixels at a scaled density of 2.0 gives 22.5, which becomes 22, and rounding it to 23 would quietly change the auto-size bounds on some devices.

Concrete values help to check the result. Suppose the scaled density is 2.0, `text_size_30` resolves to 60 pixels and `text_size_24` to 48 pixels. The present lines compute a maximum of 30 and a minimum of 24, and pass them as minimum first, then maximum. The new lines compute 24 and 30 directly in the argument list, in that same parameter order. The order of evaluation flips, since the present code computes the maximum first, but reading a dimension has no side effect, so this does not matter.

For the texts, take a variant of `Standard`, calories of `1500`, a start date of `01.03` and an end date of `14.03`. The present builders produce `Standard · 1500` and `01.03 - 14.03`, and the templates produce exactly the same strings, including the single spaces around the middle dot and the hyphen. An empty variant gives ` · 1500` under both versions. I do not want to improve on that here, because hiding the separator would be a visible change and nobody asks for it.

The null case in `onViewCreated` can be simpler too. The present code wraps everything in `dietInfo?.let`, yet the block never uses `it` and keeps referring to the outer `dietInfo`. An early return with the elvis operator expresses the same rule with one level less nesting. If the argument is missing, `super.onViewCreated` has already run, no click listener is set and the views keep their layout defaults, exactly as now. The return must come before the listener is set, otherwise a page without data would become clickable.

Callers should notice none of this. `MyDietFragment` creates these pages through `getInstance` with a diet and a callback, and only private helpers and the body of `onViewCreated` are affected here. A test worth having would launch the fragment with a known `UiDietInfo` and check the title, the variant line, the period label with its colon and the period text. It should also tap the page to confirm that the three listener values arrive in order. A second case without the argument should confirm that the page stays unclickable.

@@ -17,7 +17,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
-import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,35 +56,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dietInfo = getDietInfoArgs()
         // If the argument is missing, getParcelable returns null. The views then keep their layout
         // defaults and no click listener is set.
-        dietInfo?.let {
-            // A tap anywhere on the page passes the order id, the order diet id and the owner name
-            // to the shared listener.
-            view.setOnClickListener { onPageClickListener(dietInfo.orderId, dietInfo.orderDietId, dietInfo.dietOwnerName) }
-            adjustTextSize()
-            setDietInfo(dietInfo.dietName, dietInfo.dietVariant, dietInfo.caloriesDisplayName)
-            setOrderPeriod(dietInfo.startDate, dietInfo.endDate)
-            // A null image becomes an empty string so that setDietImage always receives a String.
-            setDietImage(dietInfo.dietImage ?: "")
-        }
+        val dietInfo = getDietInfoArgs() ?: return
+        // A tap anywhere on the page passes the order id, the order diet id and the owner name
+        // to the shared listener.
+        view.setOnClickListener { onPageClickListener(dietInfo.orderId, dietInfo.orderDietId, dietInfo.dietOwnerName) }
+        adjustTextSize(view)
+        setDietInfo(view, dietInfo)
+        setOrderPeriod(view, dietInfo)
+        // A null image becomes an empty string so that setDietImage always receives a String.
+        setDietImage(view, dietInfo.dietImage ?: "")
     }
 
     /**
-     * Converts the two dimensions from pixels to sp by dividing by scaledDensity and truncating.
-     * For example, 60px at scaledDensity 2.0 gives 30. It then lets dietPeriod auto-size between
-     * those bounds in 1 sp steps. It relies on view being set, which holds when it is called from
-     * onViewCreated.
+     * Lets dietPeriod auto-size between text_size_24 and text_size_30 in 1 sp steps. Both bounds
+     * are converted to sp first, because the configuration below is given in that unit.
      */
-    private fun adjustTextSize() {
-        val density = resources.displayMetrics.scaledDensity
-        val maxSize = (resources.getDimension(R.dimen.text_size_30) / density).toInt()
-        val minSize = (resources.getDimension(R.dimen.text_size_24) / density).toInt()
+    private fun adjustTextSize(view: View) {
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            view!!.findViewById(R.id.dietPeriod),
-            minSize,
-            maxSize,
+            view.findViewById(R.id.dietPeriod),
+            getDimensionInSp(R.dimen.text_size_24),
+            getDimensionInSp(R.dimen.text_size_30),
             1,
             TypedValue.COMPLEX_UNIT_SP
         )
@@ -93,34 +85,47 @@
 
     private fun getDietInfoArgs(): UiDietInfo? = requireArguments().getParcelable(DIET_INFO_ARGS)
 
-    private fun setDietInfo(title: String, dietVariant: String, caloricDisplayName: String) {
-        view!!.findViewById<TextView>(R.id.dietTitle).text = title
+    /**
+     * Converts a dimension from pixels to sp by dividing by scaledDensity and truncating. For
+     * example, 60px at scaledDensity 2.0 gives 30.
+     */
+    private fun getDimensionInSp(dimenId: Int): Int =
+        (resources.getDimension(dimenId) / resources.displayMetrics.scaledDensity).toInt()
+
+    private fun setDietInfo(view: View, dietInfo: UiDietInfo) {
+        setText(view, R.id.dietTitle, dietInfo.dietName)
         // Produces text such as "Standard · 1500", with the variant first and the calories value
         // after the middle dot.
-        view!!.findViewById<TextView>(R.id.dietInfo).text =
-            StringBuilder(dietVariant).append(" · ").append(caloricDisplayName)
+        setText(view, R.id.dietInfo, "${dietInfo.dietVariant} · ${dietInfo.caloriesDisplayName}")
     }
 
-    private fun setDietImage(dietImage: String) {
+    private fun setDietImage(view: View, dietImage: String) {
+        val dietImageView = view.findViewById<ImageView>(R.id.dietImageView)
         // This pixel size is used as the corner radius. The image is center-cropped first and then
         // rounded, and the placeholder is shown while loading and on failure.
         val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.my_diet_menu_spacing)
         Glide
-            .with(view!!.findViewById<ImageView>(R.id.dietImageView))
+            .with(dietImageView)
             .load(dietImage)
             .placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list)
             .transform(CenterCrop(), RoundedCorners(spacing))
-            .into(view!!.findViewById<ImageView>(R.id.dietImageView))
+            .into(dietImageView)
     }
 
-    private fun setOrderPeriod(startDate: String, endDate: String) {
+    private fun setOrderPeriod(view: View, dietInfo: UiDietInfo) {
         // Appends a colon to the localized label, for example "Order period:".
-        view!!.findViewById<TextView>(R.id.orderPeriodLabel).text =
-            Spanny(requireContext().getString(R.string.order_period)).append(":")
+        setText(view, R.id.orderPeriodLabel, "${getString(R.string.order_period)}:")
         // Produces text of the form "start - end", using the already formatted dates.
-        view!!.findViewById<TextView>(R.id.dietPeriod).text =
-            StringBuilder(startDate).append(" - ").append(endDate)
+        setText(view, R.id.dietPeriod, "${dietInfo.startDate} - ${dietInfo.endDate}")
+    }
+
+    /**
+     * Sets the text of one TextView inside the page. The page view is passed in, so the nullable
+     * view property of the fragment is not needed.
+     */
+    private fun setText(view: View, textViewId: Int, text: String) {
+        view.findViewById<TextView>(textViewId).text = text
     }
 
     private fun inject() {
